In the open-VIP dialog, every row that is neither of the two fixed payment types gets a random color pair each time it is bound. The same row can therefore change color while the user scrolls, and two neighbouring rows can come out identical, which makes the list look unsettled.

Such a row should keep its color for as long as its place in the list stays the same, and directly neighbouring ones should never share a pair. Since a plain rebind will then no longer recolor anything, the code showing the dialog also needs a way to ask for fresh colors. Payment rows stay as they are.

In the last branch of convert, the present code creates a Random, draws an index below randomBgColors.length, and uses it for both the background and the title color. The shared index keeps each pair matched, but nothing ties the draw to the row. Binding happens whenever the list needs a view filled, so a row that scrolls away and returns gets a new draw. Two neighbours are also drawn independently, so with six entries they land on the same pair one time in six.

A concrete case shows it. Suppose the row at position 2 draws index 2 on its first bind: it has background #ffdbedff with text #ff00447f. If the next bind draws 4, the same row, with the same title and icon, now has background #ffe6f8f5 with text #ff00997e. What I want is randomness between one showing and another, not between two binds of one row. So the random part belongs to the adapter, and the row's part should come from something that does not move when the view is recycled.

I therefore draw a start index once, when the adapter is constructed, and compute each row's index as start plus position, modulo the array length. With colorStart at 4, position 2 gives (4 + 2) % 6 = 0, so the row gets #ffe6f5ff with #ff0071b7 on every bind. Position 3 gives 1, which is #fff8e6e6 with #ff963232. Adjacent positions always differ by one modulo six, so they can never share an index. The position is the layout position less getHeaderLayoutCount, so a header view does not shift the colors of the data rows.

The obvious alternative is to remember a random index per item in a map. That would stop the flicker, but it needs bookkeeping when the data is replaced, and it still lets neighbours match. Shuffling the order of the pairs looks tempting too, but the arrays speak against it: entries 1, 3 and 5 all use the text color #ff963232, and the backgrounds of 1 and 3 differ only in the last digit. In the declared order these never sit side by side, not even where 5 wraps round to 0, whereas a shuffle could put 1 next to 3. Since the order now matters, the comment on the arrays has to say so.

Fixing the start takes something away: today a full rebind recolors the rows, and afterwards it does not. A caller that keeps one adapter across several showings may want the variety back, so I add shuffleColors. It advances the start by a step from 1 to 5 and calls notifyDataSetChanged. Leaving zero out means a request always has an effect. From a start of 4 with a step of 3, the start becomes 1, and position 2 moves from index 0 to index 3, #fff8e6e9 with #ff963232. A step of 2 can still move a row from entry 1 to entry 3, which is a different pair but looks almost the same; I accept that.

There are limits. The color follows the position and not the item, so inserting or removing a row above can recolor the ones below once they are bound again. The dialog probably fills its list in one go, so this should rarely show, though callers that change the list in place would need checking. Payment rows take up a position without using the index, so two array-colored rows on either side of one are two steps apart: still different pairs, though possibly the two similar ones.

A test should bind the same position twice and expect the same background and text color, then bind seven consecutive array-colored positions, expecting each to differ from the one before and the seventh to match the first. It should also call shuffleColors and check that every such row has moved to another index, with background and text still taken from the same entry. Rows of type 0 and 1 should keep their fixed colors throughout.

@@ -2,7 +2,8 @@
  * Binds PayWayModel rows in the open-VIP dialog, giving each row an icon, a tinted background and
  * a matching title color. Rows with payType 0 or 1 use bundled icons and fixed color pairs. Any
  * other row loads its icon from getHomeIcon and takes its background and text color from the two
- * arrays at one shared index.
+ * arrays at one shared index, which follows from the row's position and a start that is drawn at
+ * random once per adapter. shuffleColors moves that start.
  */
 package com.miriria.module_vip.adapter;
 
@@ -23,15 +24,34 @@
 public class OpenVipDialogStyleAdapter extends BaseQuickAdapter<PayWayModel, BaseViewHolder> {
 
     /**
-     * Both arrays are read at the same index, so entry i of each forms a pair. The index is drawn
-     * from randomBgColors.length, so randomTextColors must be at least as long or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Both arrays are read at the same index, so entry i of each forms a pair. The index is kept
+     * below randomBgColors.length, so randomTextColors must be at least as long or the lookup
+     * throws ArrayIndexOutOfBoundsException. Rows walk the arrays in order, so entries that look
+     * alike should not be neighbours, and neither should the last and the first.
      */
     private int[] randomTextColors = {Color.parseColor("#ff0071b7"), Color.parseColor("#ff963232"), Color.parseColor("#ff00447f"), Color.parseColor("#ff963232"), Color.parseColor("#ff00997e"), Color.parseColor("#ff963232")};
     private int[] randomBgColors = {Color.parseColor("#ffe6f5ff"), Color.parseColor("#fff8e6e6"), Color.parseColor("#ffdbedff"), Color.parseColor("#fff8e6e9"), Color.parseColor("#ffe6f8f5"), Color.parseColor("#fffff2e6")};
 
+    private final Random random = new Random();
+
+    /**
+     * Index of the color pair that belongs to position 0. It is not drawn again on binding, so a
+     * row keeps its pair however often it is bound.
+     */
+    private int colorStart = random.nextInt(randomBgColors.length);
+
     public OpenVipDialogStyleAdapter() {
         super(R.layout.item_open_vip_style);
+    }
+
+    /**
+     * Gives every row that takes its colors from the arrays another pair and binds the rows again.
+     * The step is at least 1 and less than the array length, so no row keeps the pair it had.
+     */
+    public void shuffleColors() {
+        int step = 1 + random.nextInt(randomBgColors.length - 1);
+        colorStart = (colorStart + step) % randomBgColors.length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +68,11 @@
                     .setBackgroundColor(R.id.mContentLy, Color.parseColor("#1a07bb61"))
                     .setTextColor(R.id.mNameTv, Color.parseColor("#ff07bb61"));
         } else {
-            // Any of the color pairs can be picked. A new pick is made each time a row is bound, so
-            // a row's color can change when it is recycled.
-            Random rand = new Random();
-            // nextInt(6) gives 0 to 5; index 2, for example, pairs background #ffdbedff with text
-            // #ff00447f.
-            int index = rand.nextInt(randomBgColors.length);
+            // The pair follows from the position in the data, so a row keeps its color when it is
+            // recycled and adjacent rows never share a pair.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // With colorStart 4, for example, position 0 takes index 4 and position 3 takes index 1.
+            int index = (colorStart + position) % randomBgColors.length;
             Glide.with(mContext).load(item.getHomeIcon()).into((ImageView) helper.getView(R.id.mIconIv));
             helper.setBackgroundColor(R.id.mContentLy, randomBgColors[index])
                     .setTextColor(R.id.mNameTv, randomTextColors[index]);
